loadAd2 in the Unity ad loader is hard to follow. The steps that prepare an ad are buried under the full set of Unity callback bodies. The ready and finish callbacks route placement ids through nested branches: one is empty, and one can never be taken because it compares an id with itself. The loading steps should read as one short sequence, and each callback should show plainly which ids it turns away and what it does otherwise. This is for readability only: log output, callback behaviour, exceptions and the way the loader is constructed and called must stay the same.

The first thing I notice is that loadAd2 does two jobs at different moments. It prepares and returns an ad straight away, and in the same body it spells out what happens much later, when Unity calls back. The listener is an object expression written inside the argument list of UnityAdsManager.addListener, so the closing bracket of that call and the return of the ad sit far below the line that opens it. A reader who wants to know what loading does has to scroll past every callback to find that the function simply returns.

The second awkward part is the branching on placement ids. In onUnityAdsReady there is a three-way when whose last branch is empty. Its middle branch tests targetPlacementId against targetPlacementId, ignoring case. A string always equals itself, so the negated test is always false and the warning in that branch can never be logged. The callback therefore has a single effect after its opening info line: it logs an error when the id is null or blank.

The finish callback has the same three-way shape, but there the middle branch compares against adPlacementId and does real work. The two lines that matter, destroying the ad and emitting on closeLiveData, sit in the else branch at the deepest level of nesting. The main path looks like an afterthought to two rejections.

My plan is to let loadAd2 finish its own work first and to move the listener into a private function that returns a PlacementListener. loadAd2 then registers the result and returns the ad right below. The object expression stays an object expression, because it is only ever built in one place and its callbacks need exactly the values that are in hand at that point: the activity, the placement id, the ad, the AdManager and the optional analytics listener.

I did consider a named inner class with those five values as constructor properties. It would work, but it brings a new type and a set of fields for something that is created once per load and never referred to by name. A function returning the object keeps the closure style the code already has, and the callbacks go on using the same names for the same values. The parameters also make the listener's dependencies explicit, which the inline form hides.

For onUnityAdsReady I reduce the when to a plain if on isNullOrBlank. The tempting alternative is to assume the self-comparison is a slip and point it at adPlacementId. That would start producing a warning that never appears today. The comment by the registration says that repeated loads each add a listener, so one foreign ready callback could well produce several such warnings. That is a decision about behaviour, not about clarity, so I leave the output exactly as it is and drop only the branch that cannot run. A short comment records that other ids need nothing further.

For onUnityAdsFinish I turn the two rejecting branches into guards that log and return, and the teardown follows at the top level of the function. The order of the guards matters. If the comparison ran first, a null id would fail it and be logged as a mismatch warning instead of the missing-id error. Keeping the blank check first preserves both the severity and the text. Destruction still comes before closeLiveData is set, and the comment that states this order stays with those two statements.

Take an ad loaded for placement "video" and a ready callback carrying "banner". Today the blank test is false, the second test compares "banner" with "banner" and is false too, and the empty else runs, so nothing beyond the info line is logged. With the plain if, the blank test is false and the function ends, so again nothing further is logged. An empty id reaches the error log in both forms, with the same message and the same tag.

Now take the finish callback for the same ad. With "VIDEO", the blank test is false and the case-insensitive comparison matches, so the present code lands in the else branch, destroys the ad and sets closeLiveData to a OneShot(true). In the new form both guards let it through and the same two statements run. With "banner", the present code logs the warning and leaves the when; the new guard logs the same warning and returns. With null, both forms log the error that names "video" as the loader's placement id, and the ad is left alone.

The early returns are safe because nothing follows the when in the finish callback today, so leaving the function is the same as leaving the when. They are plain returns from a member function of the object, not from a lambda, and the file's placement guards already read naturally in that form. In the ready callback I need no return at all, since the single if is the last statement.

Moving the listener changes nothing about when things happen. The object is still created on each call, just before addListener receives it, and the result of addListener is still ignored. The new function is private, so it adds nothing to what other code can reach, and the loadAd2 signature is untouched. InterstitialAdFactory builds the loader with UnityAdLoader() and no arguments, and that keeps compiling because the constructor does not change.

Two comments need care. The header says that loadAd2 registers an anonymous PlacementListener; I want it to point at the function that now builds it, so a reader finds the callbacks. The remark about a null analytics listener speaks of the analytics call below, which is misleading once that call lives in another function, so it should name onUnityAdsStart instead. The remark that each call registers a new anonymous object remains true and can stay beside the registration.

A test worth having would capture the listener handed to UnityAdsManager and drive its callbacks directly. For finish it should pin that a null, blank or foreign id neither destroys the ad nor sets closeLiveData, and that an id differing only in case does both, with destruction first. For ready it should pin that a blank id logs an error and that a foreign id logs no warning, since that is the point someone might later change without meaning to. How easily the manager can be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a Unity interstitial ad object for one placement and wires Unity Ads callbacks to its
  * LiveData streams. loadAd2 checks the config platform and placement id, creates a
- * UnityInterstitialAd and registers an anonymous PlacementListener with UnityAdsManager. It then
+ * UnityInterstitialAd and registers the listener built by createPlacementListener. It then
  * returns the ad at once, without waiting for any callback. Later, the start callback reports the
  * ad as loaded to the analytics listener and to loadLiveData. The finish callback destroys the ad
  * through the AdManager and emits on closeLiveData. UnityAdsManager.initialize must run first,
@@ -51,7 +51,7 @@
             throw NullPointerException("ad placement id is null")
         }
         // Only the first analytics listener in the set is used. It may be null, and then the
-        // analytics call below is skipped.
+        // analytics call in onUnityAdsStart is skipped.
         val adAnalyticsListener = listeners.filterIsInstance<AdAnalyticsListener>().firstOrNull()
         val ad = UnityInterstitialAd().apply {
             adInfo.adPlacementId = adPlacementId
@@ -59,26 +59,35 @@
         // Each call registers a new anonymous object, so repeated loads for one placement each add
         // a listener, and all of them receive the matching callbacks. The Boolean result of
         // addListener is ignored.
-        UnityAdsManager.addListener(activity, object : PlacementListener(adPlacementId) {
+        UnityAdsManager.addListener(
+            activity,
+            createPlacementListener(activity, adPlacementId, ad, adManager, adAnalyticsListener)
+        )
+        return ad
+    }
+
+    /**
+     * Builds the listener that carries the Unity callbacks for [adPlacementId] over to [ad]. Its
+     * callbacks run after [loadAd2] has already returned the ad.
+     */
+    private fun createPlacementListener(
+        activity: BaseActivity,
+        adPlacementId: String,
+        ad: UnityInterstitialAd,
+        adManager: AdManager,
+        adAnalyticsListener: AdAnalyticsListener?
+    ): PlacementListener {
+        return object : PlacementListener(adPlacementId) {
             // Readiness is only logged here, and load success is signalled from onUnityAdsStart
             // instead.
             override fun onUnityAdsReady(targetPlacementId: String?) {
                 Logger.logInfo("UnityAdLoadWorker onUnityAdsReady($targetPlacementId)->ad = $ad", "luckyGold_ad")
-                when {
-                    targetPlacementId.isNullOrBlank() -> {
-                        Logger.logError(
-                            "UnityAdLoadWorker onUnityAdsReady($targetPlacementId,${ad.toDebugString()})->targetPlacementId不能为空",
-                            "luckyGold_ad"
-                        )
-                    }
-                    !targetPlacementId.equals(targetPlacementId, ignoreCase = true) -> {
-                        Logger.logWarn(
-                            "UnityAdLoadWorker onUnityAdsReady($targetPlacementId,${ad.toDebugString()})->targetPlacementId(${targetPlacementId})不等于回调参数中的placementId跳过",
-                            "luckyGold_ad"
-                        )
-                    }
-                    else -> {
-                    }
+                // Any other id, including one for another placement, needs nothing further here.
+                if (targetPlacementId.isNullOrBlank()) {
+                    Logger.logError(
+                        "UnityAdLoadWorker onUnityAdsReady($targetPlacementId,${ad.toDebugString()})->targetPlacementId不能为空",
+                        "luckyGold_ad"
+                    )
                 }
             }
 
@@ -105,34 +114,30 @@
                 )
                 // Blank or foreign placement ids are logged and ignored, so only a
                 // case-insensitive match tears the ad down.
-                when {
-                    targetPlacementId.isNullOrBlank() -> {
-                        Logger.logError(
-                            "UnityAdLoadWorker onUnityAdsFinish($adPlacementId,${ad.toDebugString()})->targetPlacementId不能为空",
-                            "luckyGold_ad"
-                        )
-                    }
-                    !targetPlacementId.equals(adPlacementId, ignoreCase = true) -> {
-                        Logger.logWarn(
-                            "UnityAdLoadWorker onUnityAdsFinish($adPlacementId,${ad.toDebugString()})->targetPlacementId(${targetPlacementId})不等于回调参数中的placementId跳过",
-                            "luckyGold_ad"
-                        )
-                    }
-                    else -> {
-                        // Destruction through the AdManager happens before observers of
-                        // closeLiveData are told about the close.
-                        adManager.destroyAbstractAd(activity, ad)
-                        ad.closeLiveData.value = OneShot(true)
-                    }
+                if (targetPlacementId.isNullOrBlank()) {
+                    Logger.logError(
+                        "UnityAdLoadWorker onUnityAdsFinish($adPlacementId,${ad.toDebugString()})->targetPlacementId不能为空",
+                        "luckyGold_ad"
+                    )
+                    return
                 }
+                if (!targetPlacementId.equals(adPlacementId, ignoreCase = true)) {
+                    Logger.logWarn(
+                        "UnityAdLoadWorker onUnityAdsFinish($adPlacementId,${ad.toDebugString()})->targetPlacementId(${targetPlacementId})不等于回调参数中的placementId跳过",
+                        "luckyGold_ad"
+                    )
+                    return
+                }
+                // Destruction through the AdManager happens before observers of closeLiveData are
+                // told about the close.
+                adManager.destroyAbstractAd(activity, ad)
+                ad.closeLiveData.value = OneShot(true)
             }
 
             // Errors are only logged, and neither LiveData is updated.
             override fun onUnityAdsError(unityAdsError: UnityAdsError?, message: String?) {
                 Logger.logError("UnityAdLoadWorker onUnityAdsError($unityAdsError,$message)->ad = $ad", "luckyGold_ad")
             }
-        })
-
-        return ad
+        }
     }
 }
